When a value of the wrong type is stored under one of the player state keys, the getter for that key fails with a bare ClassCastException. Its message names two runtime classes but not the key, so several getters of the same type produce the same text, and a crash report that keeps only the message does not say which entry was bad. Make every getter's type failure say which key was read, which type was expected and which type was found. Everything else about the getters should stay as it is, including the exception type, the defaults and the nullable results.

Every getter here has the same shape: it reads an entry through the index operator, casts it to a nullable type, and in most cases falls back to 0 or false. The header comment already admits that a stored value of a different type makes the cast throw ClassCastException. So the failure is a known outcome, and what it lacks is a useful message.

The message comes from the runtime's own cast check, which only knows the two classes involved. Take an Int 5 stored under LastDurUpdateTime. Under the present line, getLastDurUpdateTime casts it with `as Long?` and throws, and the text mentions java.lang.Integer and java.lang.Long but not LastDurUpdateTime. The same mistake under NextHeartBeatTime, TotalAdBreakTime, TotalAdPlaybackTime or PlayHead gives the same text, because all five getters cast to Long. A full stack trace still leads to the getter, but a log line or a grouped crash report that holds only the message does not.

I want the check in one place, so I add a small private helper, castParam, which takes the key name and the value already read. It returns null for null, returns the value if it has the requested type, and otherwise throws ClassCastException with a message built from the key name, the expected type and the found type. With the Int 5 example, getLastDurUpdateTime then throws with the text "LastDurUpdateTime: expected Long, found java.lang.Integer". For a String stored under IsMuted, isMuted gives "IsMuted: expected Boolean, found java.lang.String".

The exception type has to stay ClassCastException. The header documents it, and a caller may catch it. Returning the default on a mismatch and only writing a log line would be the other obvious route, but then a wrongly typed entry would read the same as a missing one, which hides the very mistake I want to expose. It would also change what the getters return, and it would need a logger, which nothing in these lines uses. A better message on the same exception is the smaller and more honest change.

The helper needs the expected type at run time, both for the check and for the message, so the type parameter is reified and the function is inline. Inlining also means that the exception is still raised from within the getter itself, with no extra helper call between the two. The type check has to work for Int, Long and Boolean, which are boxed when they arrive as Any?. A reified `is` check against Int tests for the boxed class, so an ordinary stored Int passes, and the result is the same value that the cast returned before.

I pass the key's name as a string instead of interpolating the key object into the message. What a PlayerState key prints as is decided where it is declared, and I would have to check that it is readable before relying on it. The cost is that each getter writes the name twice, once in the string and once in the index expression. The two stand side by side on one line, so a mismatch between them is easy to spot. The index read stays in each getter, which also means that the helper needs no knowledge of the key's type or of how the holder looks entries up.

For the found type I use the full class name, because a simple name can be ambiguous between packages and is empty for anonymous classes. For the expected type the simple Kotlin name is enough, since the key already narrows it down. I leave the stored value itself out of the message. The types are what explain a failed cast, and calling toString on an arbitrary wrong object while reporting an error is an avoidable risk.

Missing entries must not be affected. The null branch comes first, so getContentPlayed still falls back to 0, isStalling still falls back to false, and getPlayHead and getCurrentState still return null. The Long getters keep the literal 0 after the elvis operator. It is still typed as Long through the declared return type, so the comment about that fallback remains correct. The sentence in the header about the unchecked cast does need new wording, because the getter now raises the exception itself and the message has defined content.

The change covers all the getters, not only the Long ones. ContentPlayed, ContentRequested and HeartbeatCount share Int, and seven flags share Boolean, so the same ambiguity exists in each group. CurrentState is the only one read as PlaybackState, but leaving it on a plain cast would make its failure read differently from the rest for no reason.

A test should store a wrongly typed value through `put(paramOf(...))`, assuming that paramOf accepts any value for a key, which still has to be checked. It should assert that the getter throws ClassCastException and that the message contains the key name and both types. Going through every getter this way would also catch a key string that was copied wrongly. A second group should pin down the unchanged results: an empty holder gives 0, false or null as each getter promises, and a correctly typed value comes back as it was stored.

@@ -3,13 +3,26 @@
  * PlayerState keys. Setters wrap each value with its key through paramOf and hand it to put, while
  * getters read through the holder's index operator and cast to the expected nullable type. Most
  * getters turn a missing entry into 0 or false, so a missing key reads the same as a stored zero
- * or false. A stored value of a different type makes the unchecked cast throw ClassCastException.
+ * or false. A stored value of a different type makes the getter throw a ClassCastException whose
+ * message names the key, the expected type and the type that was found.
  */
 package analytics.params
 
 import pritenix.model.Preference.PreferenceKey as PlayerState
 import pritenix.model.Preference as paramOf
 import app.ads.PlaybackState2 as PlaybackState
+
+/**
+ * Returns [value] as [T], or null when it is null. On any other type it throws a
+ * ClassCastException that names [key], because the runtime's own message lists only the classes.
+ */
+private inline fun <reified T : Any> castParam(key: String, value: Any?): T? = when (value) {
+    null -> null
+    is T -> value
+    else -> throw ClassCastException(
+        "$key: expected ${T::class.simpleName}, found ${value.javaClass.name}"
+    )
+}
 
 /**
  * Callers must pass the type the matching getter casts to, here Int, or later reads fail.
@@ -45,49 +58,65 @@
 /**
  * A missing ContentPlayed entry yields 0 through the elvis fallback.
  */
-fun ParamHolder.getContentPlayed(): Int = this[PlayerState.ContentPlayed] as Int? ?: 0
+fun ParamHolder.getContentPlayed(): Int =
+    castParam<Int>("ContentPlayed", this[PlayerState.ContentPlayed]) ?: 0
 
 /**
  * Has no default: returns null when no play head has been stored.
  */
-fun ParamHolder.getPlayHead(): Long? = this[PlayerState.PlayHead] as Long?
+fun ParamHolder.getPlayHead(): Long? =
+    castParam<Long>("PlayHead", this[PlayerState.PlayHead])
 
-fun ParamHolder.getContentRequested(): Int = this[PlayerState.ContentRequested] as Int? ?: 0
+fun ParamHolder.getContentRequested(): Int =
+    castParam<Int>("ContentRequested", this[PlayerState.ContentRequested]) ?: 0
 
 /**
  * Also nullable, so callers must handle a state that was never set.
  */
-fun ParamHolder.getCurrentState(): PlaybackState? = this[PlayerState.CurrentState] as PlaybackState?
+fun ParamHolder.getCurrentState(): PlaybackState? =
+    castParam<PlaybackState>("CurrentState", this[PlayerState.CurrentState])
 
-fun ParamHolder.getHeartbeatCount(): Int = this[PlayerState.HeartbeatCount] as Int? ?: 0
+fun ParamHolder.getHeartbeatCount(): Int =
+    castParam<Int>("HeartbeatCount", this[PlayerState.HeartbeatCount]) ?: 0
 
 /**
  * The Int literal 0 becomes the Long fallback, so an absent entry reads as 0L.
  */
-fun ParamHolder.getLastDurUpdateTime(): Long = this[PlayerState.LastDurUpdateTime] as Long? ?: 0
+fun ParamHolder.getLastDurUpdateTime(): Long =
+    castParam<Long>("LastDurUpdateTime", this[PlayerState.LastDurUpdateTime]) ?: 0
 
-fun ParamHolder.getNextHeartBeatTime(): Long = this[PlayerState.NextHeartBeatTime] as Long? ?: 0
+fun ParamHolder.getNextHeartBeatTime(): Long =
+    castParam<Long>("NextHeartBeatTime", this[PlayerState.NextHeartBeatTime]) ?: 0
 
-fun ParamHolder.getTotalAdBreakTime(): Long = this[PlayerState.TotalAdBreakTime] as Long? ?: 0
+fun ParamHolder.getTotalAdBreakTime(): Long =
+    castParam<Long>("TotalAdBreakTime", this[PlayerState.TotalAdBreakTime]) ?: 0
 
-fun ParamHolder.getTotalAdPlaybackTime(): Long = this[PlayerState.TotalAdPlaybackTime] as Long? ?: 0
+fun ParamHolder.getTotalAdPlaybackTime(): Long =
+    castParam<Long>("TotalAdPlaybackTime", this[PlayerState.TotalAdPlaybackTime]) ?: 0
 
 /**
  * Boolean flags default to false when their key is absent.
  */
-fun ParamHolder.isAdPaused(): Boolean = this[PlayerState.IsAdPaused] as Boolean? ?: false
+fun ParamHolder.isAdPaused(): Boolean =
+    castParam<Boolean>("IsAdPaused", this[PlayerState.IsAdPaused]) ?: false
 
-fun ParamHolder.isAdStarted(): Boolean = this[PlayerState.IsAdStarted] as Boolean? ?: false
+fun ParamHolder.isAdStarted(): Boolean =
+    castParam<Boolean>("IsAdStarted", this[PlayerState.IsAdStarted]) ?: false
 
-fun ParamHolder.isCtPaused(): Boolean = this[PlayerState.IsCtPaused] as Boolean? ?: false
+fun ParamHolder.isCtPaused(): Boolean =
+    castParam<Boolean>("IsCtPaused", this[PlayerState.IsCtPaused]) ?: false
 
-fun ParamHolder.isCtStarted(): Boolean = this[PlayerState.IsCtStarted] as Boolean? ?: false
+fun ParamHolder.isCtStarted(): Boolean =
+    castParam<Boolean>("IsCtStarted", this[PlayerState.IsCtStarted]) ?: false
 
-fun ParamHolder.isMuted(): Boolean = this[PlayerState.IsMuted] as Boolean? ?: false
+fun ParamHolder.isMuted(): Boolean =
+    castParam<Boolean>("IsMuted", this[PlayerState.IsMuted]) ?: false
 
-fun ParamHolder.isPlayingAd(): Boolean = this[PlayerState.IsPlayingAd] as Boolean? ?: false
+fun ParamHolder.isPlayingAd(): Boolean =
+    castParam<Boolean>("IsPlayingAd", this[PlayerState.IsPlayingAd]) ?: false
 
-fun ParamHolder.isStalling(): Boolean = this[PlayerState.IsStalling] as Boolean? ?: false
+fun ParamHolder.isStalling(): Boolean =
+    castParam<Boolean>("IsStalling", this[PlayerState.IsStalling]) ?: false
 
 fun ParamHolder.setLastUpdateDuration(value: Boolean) {
     put(paramOf(PlayerState.LastUpdateDuration, value))
